The notification list's empty message and image are only set after the fragment's own fetch. When a pull-to-refresh completes, the callback hands the items to the list but never re-evaluates the empty state. A refresh that brings the first notifications can leave "no notification" on screen, and one that ends with none can show a blank list. The empty state should match the list after every refresh, including the offline wording.

onComplete has two outcomes. Kind 1 sets the visibility of emptyText and emptyImage from items.size() and picks the message from AppHelper.isNetworkConnected(). Every other kind only posts NotificationTask kind 3 to the main thread, and nothing in that branch touches the two empty views. The fragment's own fetch passes kind 1, while the refresh fetch started by NotificationTask passes kind 2, so the empty state is decided after the first and left alone by this callback after the second. Task kind 3 might adjust those views itself, which still has to be checked; if it does, setting them again from the same item count is harmless.

Take a first fetch that returns nothing: kind 1 sees size 0 and gives both views visibility 0, so they show. The user pulls to refresh and five notifications arrive. Under the present default branch the adapter task is posted and both views stay at 0, on screen together with five items. With the new behaviour size 5 gives both views 8 and they disappear. The other direction matters too: if the list held three items and a refresh leaves none, the views stay at 8 today, whereas they should go to 0 with no_notification when connected or offline_mode_des when not.

The rule for the empty state already exists in the kind 1 branch, so I move it into one private method and use it from both branches instead of writing it a second time. The method reads items.size() once, so the text and the image can never disagree. Kind 1 keeps calling it directly, with the same values and the same order of view calls as now.

For a refresh, timing decides the design. Calling the method straight from the default branch would be wrong: that branch posts to the main thread, so the callback probably arrives on a background thread, and the list would not yet have been handed its items. I therefore post one Runnable that runs task kind 3 and then updates the empty state. A second separate post would probably keep the order as well, but a single message makes it explicit and leaves no chance for a frame to be drawn between the list changing and the empty views following. The task is already given to post, so running it from inside another Runnable is sound.

The added step reads fragment.binding on the main thread slightly after the fetch ends, just as the kind 1 branch reads it without a check. Whether binding can be gone once the view is destroyed is worth checking alongside what task kind 3 touches. A test should drive kind 2 with items going from zero to some and from some to zero, asserting both visibilities once the main looper has drained, plus an empty offline refresh for the wording. A kind 1 case should pin that its result is still applied before onComplete returns.

@@ -1,8 +1,8 @@
 /*
  * Handles pull-to-refresh and fetch completion for the notification list. As the refresh listener,
  * it resets paging and starts a background fetch through NotificationTask. As a fetch callback,
- * its kind decides whether the empty-state views are updated directly or the fetched items are
- * handed to the list on the main thread.
+ * its kind decides whether only the empty-state views are updated, directly, or the fetched items
+ * are first handed to the list on the main thread and the empty-state views follow them there.
  */
 package app.chat;
 
@@ -38,20 +38,30 @@
     public final void onComplete() {
         switch (this.kind) {
             case 1:
-                NotificationsFragment notificationsFragment = this.fragment;
-                // 0 and 8 are View.VISIBLE and View.GONE, so the empty text and image show only
-                // when items is empty.
-                notificationsFragment.binding.emptyText.setVisibility(notificationsFragment.items.size() == 0 ? 0 : 8);
-                NotificationsFragment notificationsFragment2 = this.fragment;
-                notificationsFragment2.binding.emptyImage.setVisibility(notificationsFragment2.items.size() != 0 ? 8 : 0);
-                this.fragment.binding.emptyText.setText(AppHelper.isNetworkConnected() ? R.string.no_notification : R.string.offline_mode_des);
+                updateEmptyState();
                 return;
             default:
-                // Kind 2 is the kind a refresh fetch uses; it posts task kind 3 to the main
-                // thread, so the adapter is updated there.
-                NotificationsFragment notificationsFragment3 = this.fragment;
-                MediaUtils.createMainHandler().post(new NotificationTask(notificationsFragment3, 3));
+                // Kind 2 is the kind a refresh fetch uses; it runs task kind 3 on the main
+                // thread, so the adapter is updated there. The empty state follows in the same
+                // message, so it is judged after the list has been handed its items.
+                MediaUtils.createMainHandler().post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        new NotificationTask(NotificationCallback.this.fragment, 3).run();
+                        updateEmptyState();
+                    }
+                });
                 return;
         }
     }
+
+    private void updateEmptyState() {
+        NotificationsFragment notificationsFragment = this.fragment;
+        // 0 and 8 are View.VISIBLE and View.GONE, so the empty text and image show only
+        // when items is empty.
+        int visibility = notificationsFragment.items.size() == 0 ? 0 : 8;
+        notificationsFragment.binding.emptyText.setVisibility(visibility);
+        notificationsFragment.binding.emptyImage.setVisibility(visibility);
+        notificationsFragment.binding.emptyText.setText(AppHelper.isNetworkConnected() ? R.string.no_notification : R.string.offline_mode_des);
+    }
 }
